A form field change accepts any field number. One outside the documented 0 to 11 is silently treated as a change of the recipients, so a wiring mistake can overwrite the recipients with another field's list. The documents, photos and recipients changes also accept a value that is not a list, and it only fails once the form update is applied, with nothing to say which field was at fault. An unknown field number should be refused as soon as the change is created, and a non-list value should fail when it is handed over, naming the field. Valid changes and null values must behave as today.

The class is selected by a bare integer, and the class comment gives that integer a meaning only from 0 to 11. The constructor stores whatever it receives, and the recipients are handled by the `default` branch of the switch. So the recipients update is not tied to 11 at all: it is what happens for 11, for 12, for -1 and for anything else without a case of its own.

That is a bad fallback, because it writes data. Take kind 12 with a list of documents. Under the present lines the constructor accepts it, `invoke` lands in `default`, and the form is copied with that list in the place of the recipients. Nothing fails at that point, since a list is just what the branch expects. With the new lines the same construction throws an `IllegalArgumentException` reading "Unknown form field kind: 12", and no change object ever exists to be invoked.

The second gap is about timing. The string fields cast their value while the argument for `onIntent` is being built, as the `ParamFunction` cases do, so a wrong type stops there. The documents, photos and recipients cases put the `(List) value` cast inside the function given to `UpdateFieldAction`. That cast runs only when somebody applies the function to a form, which is probably the view model's job. The intent has already been sent by then, and the exception arises away from the field that supplied the value.

For example, kind 5 with the string "a.pdf" currently sends an `UpdateFieldAction` without complaint, and the cast breaks when the function is applied. Afterwards, `invoke` throws a `ClassCastException` saying "Form field kind 5 takes a list, not java.lang.String" before `onIntent` is called. I keep the exception type, since a failed cast is still what this is; only the moment and the message improve. A small private helper does the check for all three list fields, so the kind appears in the message without three copies of the test.

I want the kind check in the constructor and not only in `invoke`, because the number is fixed at construction and the mistake belongs to whoever wires the field. Waiting for `invoke` would hide it until a user touches that field. Simply ignoring unknown kinds is worse again: the field would look editable while its input vanished. I still give 11 its own case and let `default` throw an `IllegalStateException`. The constructor makes that branch unreachable today, but if someone later raises the upper bound and forgets the case, the recipients are no longer the victim.

Null needs care. A cast of null to `List` succeeds at present, so null reaches `ViolationForm.copy` as the new value. Whether `copy` tolerates it has to be checked there, and it is not a decision for this class, so the helper lets null through untouched. It also returns the very list it was given, without copying it, and it does not inspect the elements. Those would be separate decisions about the form's contents, and a change that passes today should produce the same result.

The callers are safe with the stricter constructor: the violation details screen creates these changes with the kinds 0 to 11 and no others. The masks passed to `copy` stay exactly as they are, because they decide which form field is replaced. The class comment should state that other kinds are refused, as the range is now a rule and not just a description.

A test should pin both ends of the range: -1 and 12 throw at construction, while 0 and 11 are accepted. For kinds 5, 6 and 11 it should hand over a string and check that the exception names the kind and that the view model received no intent. It should also confirm that kind 11 with a list still replaces only the recipients, and that a null list value still gets as far as `onIntent`.

@@ -10,13 +10,19 @@
  * A change of a violation form field (ViolationDetailsContent), handed to the form's view model: 0 the
  * unit, 1 the deadline, 2 the hearing date, 3 the hearing outcome, 4 the fine, 5 the documents, 6 the
  * photos, 7 the status (its stored name), 8 the violation type, 9 the notice template, 10 the violation
- * date, 11 the recipients.
+ * date, 11 the recipients. Any other kind is refused when the change is created, and a value that is not
+ * a list is refused for the documents, the photos and the recipients when it is handed over.
  */
 public final class FormStateLambda implements Function1 {
+    private static final int LAST_KIND = 11;
+
     public final ActionViewModel state;
     public final int kind;
 
     public FormStateLambda(ActionViewModel state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown form field kind: " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -40,11 +46,13 @@
                 this.state.onIntent(new UpdateFieldAction(new ParamFunction((String) value, 23)));
                 break;
             case 5:
+                List documents = listValue(value);
                 // ViolationForm.copy keeps every field whose mask bit is set: the documents are bit 16.
-                this.state.onIntent(new UpdateFieldAction(form -> ViolationForm.copy((ViolationForm) form, null, null, null, null, null, null, null, null, null, null, null, null, (List) value, null, 0x2FFFF)));
+                this.state.onIntent(new UpdateFieldAction(form -> ViolationForm.copy((ViolationForm) form, null, null, null, null, null, null, null, null, null, null, null, null, documents, null, 0x2FFFF)));
                 break;
             case 6:
-                this.state.onIntent(new UpdateFieldAction(form -> ViolationForm.copy((ViolationForm) form, null, null, null, null, null, null, null, null, null, null, null, null, null, (List) value, 0x1FFFF)));
+                List photos = listValue(value);
+                this.state.onIntent(new UpdateFieldAction(form -> ViolationForm.copy((ViolationForm) form, null, null, null, null, null, null, null, null, null, null, null, null, null, photos, 0x1FFFF)));
                 break;
             case 7:
                 this.state.onIntent(new UpdateFieldAction(new ParamFunction((String) value, 24)));
@@ -58,10 +66,26 @@
             case 10:
                 this.state.onIntent(new UpdateFieldAction(new DateFieldSetter((LocalDate) value, 1)));
                 break;
+            case 11:
+                List recipients = listValue(value);
+                this.state.onIntent(new UpdateFieldAction(form -> ViolationForm.copy((ViolationForm) form, null, null, null, recipients, null, null, null, null, null, null, null, null, null, null, 262111)));
+                break;
             default:
-                this.state.onIntent(new UpdateFieldAction(form -> ViolationForm.copy((ViolationForm) form, null, null, null, (List) value, null, null, null, null, null, null, null, null, null, null, 262111)));
-                break;
+                throw new IllegalStateException("Unknown form field kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The list carried by a change of the documents, the photos or the recipients. It is checked before the
+     * intent is sent, so that a value of another type does not fail only when the form is updated. Null is
+     * passed on as it is.
+     */
+    private List listValue(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Form field kind " + this.kind + " takes a list, not "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
